The explore presenter tests leave several load behaviours unchecked. No test stores an event that has already started but not yet ended, so nothing shows that such an event is kept and placed before later ones. The soonest-first order is only checked against the sample events, so storage order could be producing it by accident. The offline test stores nothing, so a load that shows stored events while offline would still pass. Only a cancelled query is checked against a real view, never one that finishes. These cases should be covered so that regressions in filtering, sorting or offline handling fail a test.

The test class drives loads through GenoaEvents. It stores a map of raw events, calls load() to get the ordered list of view-call names, and then reads EventsCache. Four cases exist today. The first stores the three sample events plus an ended one and an unpublished draft, and checks order and a few fields. The second stores only an ended event and expects showNoResults. The third turns the network off with nothing stored. The fourth cancels a query before the main looper runs.

The header comment says ended and unpublished events are kept out. The second test's comment speaks of nothing being "under way or upcoming". Yet no test stores an event that is under way, one whose start is behind now and whose end is ahead of it. That is the case most likely to break. A filter written as "start after now" instead of "end after now" would pass every current test, because the ended event and the draft fail both versions and the sample events are probably all upcoming. I want one test that stores an event from now minus one HOUR to now plus one HOUR next to an upcoming event from now plus two to now plus three HOUR. The expected names are "Under way" then "Upcoming". Under a start-after-now filter only "Upcoming" would appear. Under a correct end-after-now filter both appear, and because the under-way start is earlier it comes first.

The sort check has a similar hole. The first test's comment claims that reading names in EventsCache order proves sorting by start. But the three sample events come from three(), and I don't know how they are keyed or in what order they are inserted. If the store or query happened to return them in the expected order, the assertion would pass with no sort at all. I want a test whose storage order is the exact reverse of the wanted order. I use a LinkedHashMap so that insertion order is deterministic and runs latest first. I pick the keys "a", "b" and "c" for the events starting at now plus three, two and one HOUR. Then alphabetical key order also runs latest first. Whether the underlying store orders by insertion or by key, the only way to get "First", "Second", "Third" is to sort by start. Without a sort the result would be "Third", "Second", "First".

For the offline case, the existing comment is accurate: nothing is stored, so the missing network alone decides the outcome. That is also its weakness. A presenter that queried the database first and only fell back to showNoInternetConnection when it found nothing would pass. I add a second offline test that stores the three sample events before removing the active network. It still expects showLoading, hideLoading and showNoInternetConnection, and not showEvents. I leave the original test and its comment as they are, because its claim about itself stays true.

The cancellation test checks the view directly through GenoaEvents.RecordingView, but only in the case where almost nothing reaches it. Its counterpart is missing: a load through presenter(), attachView and loadEvents, left alone while the main looper idles, should record showLoading, hideLoading and showEvents on the same view. This also anchors the cancellation test. If a finished load did not deliver its calls after one idle, then the cancelled test's "only showLoading" result would say nothing about cancelling. GenoaEvents.load() probably does this same attach, load and idle sequence internally, but a test spelled out beside the cancelled one makes the contrast explicit.

I considered also asserting that EventsCache is empty after the no-results and offline loads. I don't know whether the presenter clears the cache or just leaves it alone in those paths. An assertion there could encode an accident rather than a rule, so I leave it out. I also stay away from the photo argument "x" and the numeric argument 5 in event(...). Their meaning isn't pinned down anywhere I can rely on, so the new tests pass the same values the existing tests pass and assert only names.

Three tests now need the English names of the cached events in order, so I pull the existing loop into a small private helper that returns them as a List<String>. The first test then asserts against that helper. Its comment still holds, because the helper reads the names in EventsCache order, and I keep that wording next to the assertion. The assertion itself is unchanged: same expected list, same order. No check is loosened.

The under-way test also asserts the Italian text of its first cached event, "In corso". This confirms that the event at index 0 really is the one stored under "underway" and not merely one carrying a coincidentally matching English name. It also mirrors how the first test checks getItalianText on the workshop.

All new timestamps come from a single now read at the top of each test, as in the existing tests. An event's window therefore cannot drift across the boundary between calls. The under-way event ends a full HOUR ahead, so even a slow load stays well clear of its end. The ended events used elsewhere end a full HOUR behind.

Every new test passes true for the published argument and never sets "published" to false. Unpublished filtering therefore cannot be what keeps events out or lets them in. The only difference that matters is the time window, or the network in the offline case. The teardown still calls GenoaEvents.clear() after each test, so the extra stored maps cannot leak between tests. Robolectric resets the connectivity shadow per test, so the second offline test does not affect the others.

The only new import is LinkedHashMap, which sits alphabetically between Collections and List. The header comment gains a clause about offline loads ignoring stored events and two sentences about under-way events being kept and sorted regardless of storage order and about a finished load reaching the view. With that it still describes everything the class checks.

@@ -4,7 +4,10 @@
  * returns; it then reads what reached EventsCache. Events that have ended and events that are
  * unpublished are kept out, and the remaining events are asserted to come out soonest first. A
  * load with no current events ends in showNoResults, and a load with no active network ends in
- * showNoInternetConnection. The teardown calls GenoaEvents.clear() after every test.
+ * showNoInternetConnection, even when events are stored. An event that is under way is kept and
+ * shown before upcoming ones, and the soonest-first order holds whatever order the events were
+ * stored in. A load left to finish reaches the view with all its calls, while a cancelled one
+ * does not. The teardown calls GenoaEvents.clear() after every test.
  */
 package com.EvmeBex.WAMLibrary.ui.feature.explore;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,11 +68,10 @@
         // The list compares order as well as names: loading is shown and then hidden before the
         // events are shown.
         assertEquals(asList("showLoading", "hideLoading", "showEvents"), GenoaEvents.load());
-        List<String> names = new ArrayList<>();
         // The names are read in EventsCache order, so the assertion below also checks that the
         // events are sorted by start.
-        for (Event event : EventsCache.getEvents()) names.add(event.getName().getEnglishText());
-        assertEquals(asList("Workshop at the Aquarium", "Concert at the Carlo Felice", "Goldoni at the Teatro Nazionale"), names);
+        assertEquals(asList("Workshop at the Aquarium", "Concert at the Carlo Felice", "Goldoni at the Teatro Nazionale"),
+                cachedEnglishNames());
         Event workshop = EventsCache.getEvents().get(0);
         assertEquals("Laboratorio all'Acquario", workshop.getName().getItalianText());
         // Index 1 checks the second photo, whose download URL is the PHOTO prefix followed by that
@@ -90,12 +93,57 @@
     }
 
     @Test
+    public void anEventUnderWayIsShownBeforeUpcomingOnes() {
+        long now = System.currentTimeMillis();
+        Map<String, Object> events = new LinkedHashMap<>();
+        events.put("upcoming", GenoaEvents.event("music", "Upcoming", "In arrivo", 44.4, 8.9,
+                now + 2 * GenoaEvents.HOUR, now + 3 * GenoaEvents.HOUR, 5, true, "x"));
+        // Started one HOUR ago and ends one HOUR ahead: it has not ended, so it must be kept, and
+        // its start lies before the upcoming event's start.
+        events.put("underway", GenoaEvents.event("music", "Under way", "In corso", 44.4, 8.9,
+                now - GenoaEvents.HOUR, now + GenoaEvents.HOUR, 5, true, "x"));
+        GenoaEvents.store(events);
+
+        assertEquals(asList("showLoading", "hideLoading", "showEvents"), GenoaEvents.load());
+        assertEquals(asList("Under way", "Upcoming"), cachedEnglishNames());
+        assertEquals("In corso", EventsCache.getEvents().get(0).getName().getItalianText());
+    }
+
+    @Test
+    public void eventsStoredLatestFirstStillShowSoonestFirst() {
+        long now = System.currentTimeMillis();
+        // Both the insertion order and the key order run latest first, so only sorting by start
+        // can give the asserted order.
+        Map<String, Object> events = new LinkedHashMap<>();
+        events.put("a", GenoaEvents.event("music", "Third", "Terzo", 44.4, 8.9,
+                now + 3 * GenoaEvents.HOUR, now + 4 * GenoaEvents.HOUR, 5, true, "x"));
+        events.put("b", GenoaEvents.event("music", "Second", "Secondo", 44.4, 8.9,
+                now + 2 * GenoaEvents.HOUR, now + 3 * GenoaEvents.HOUR, 5, true, "x"));
+        events.put("c", GenoaEvents.event("music", "First", "Primo", 44.4, 8.9,
+                now + GenoaEvents.HOUR, now + 2 * GenoaEvents.HOUR, 5, true, "x"));
+        GenoaEvents.store(events);
+
+        assertEquals(asList("showLoading", "hideLoading", "showEvents"), GenoaEvents.load());
+        assertEquals(asList("First", "Second", "Third"), cachedEnglishNames());
+    }
+
+    @Test
     public void offlineShowsNoInternetConnection() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device read as offline, and that alone decides the
         // outcome, because nothing is stored in this test.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals(asList("showLoading", "hideLoading", "showNoInternetConnection"), GenoaEvents.load());
+    }
+
+    @Test
+    public void offlineShowsNoInternetConnectionEvenWithEventsStored() {
+        GenoaEvents.store(GenoaEvents.three());
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The stored events must not be shown while offline: the missing network decides first.
         assertEquals(asList("showLoading", "hideLoading", "showNoInternetConnection"), GenoaEvents.load());
     }
 
@@ -114,4 +162,23 @@
         // the cancel.
         assertEquals(asList("showLoading"), view.calls);
     }
+
+    @Test
+    public void aFinishedLoadReachesTheView() {
+        GenoaEvents.store(GenoaEvents.three());
+        ExploreMvpPresenter<ExploreView> presenter = GenoaEvents.presenter();
+        GenoaEvents.RecordingView view = new GenoaEvents.RecordingView();
+        presenter.attachView(view);
+        presenter.loadEvents();
+        // Without a cancel, running the main looper lets the load post its remaining calls.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList("showLoading", "hideLoading", "showEvents"), view.calls);
+    }
+
+    /** The English names of the cached events, in EventsCache order. */
+    private static List<String> cachedEnglishNames() {
+        List<String> names = new ArrayList<>();
+        for (Event event : EventsCache.getEvents()) names.add(event.getName().getEnglishText());
+        return names;
+    }
 }
